The set-reminder handler on the activity screen packs the whole date-then-time flow into one method: a date picker whose callback builds and shows a time picker, whose callback finally hands the reminder to the presenter. The two steps, their starting values and the notes on month numbering and leftover seconds all sit in one block of nested lambdas, which makes the flow hard to follow and to change. The flow should read as separate steps, each with its own notes. Nothing the user sees, and nothing the presenter receives, should change.

Today `onSetReminderClicked` creates a `Calendar` set to the current date and time and shows a `DatePickerDialog` that opens on its year, month and day. The date listener writes the picked date into that calendar, then builds and shows a `TimePickerDialog` that opens on the calendar's hour and minute with a 12-hour clock. The time listener writes hour and minute and calls `mActivityPresenter.setReminder(reminder.getTime())`. Everything lives in one method: the time dialog's construction and listener are nested inside the date dialog's listener. The comments explaining zero-based months, leftover seconds and cancellation are spread through the nesting.

The problem is shape, not behaviour. To see what the time picker opens on, I have to read past the whole inner lambda to the trailing argument list, `reminder.get(Calendar.HOUR_OF_DAY), reminder.get(Calendar.MINUTE), false`. That list sits on the same closing line as the inner `}, ` and directly above the date picker's own argument list. Two dialogs' arguments end up on adjacent lines, and mistaking which belongs to which is easy. Any future change, such as refusing a past time or changing the clock format, would have to happen inside the double nesting.

I want the handler to state only where the flow starts. Then there should be one private step per dialog. `onSetReminderClicked` creates the calendar and passes it to a date step. The date step shows the date picker, and its listener sets the date and hands the same calendar to a time step. The time step shows the time picker, and its listener sets hour and minute and calls the presenter. The calendar travels as a parameter, so each step reads top to bottom with its own arguments next to its own listener. Each step's comment says what it opens on and what cancelling does.

I considered keeping the calendar in a field so the listeners could be method references. That would add state that outlives the dialogs and could leak between two taps of the button. Passing the one `Calendar` through keeps the lifetime exactly what it is now: one instance per tap, shared only by that tap's two dialogs. I also considered inlining the time step's listener into a separate named method. That would split one small step across two places for no gain, so the listeners stay as short lambdas.

The edge cases have to come through unchanged. Cancelling the date picker never runs its listener, so the time step is never reached and the presenter is not called. Cancelling the time picker likewise sets no reminder. The month still passes straight from the picker into `reminder.set(year, month, day)`, because both sides are zero-based. Seconds and milliseconds are still never touched, so they keep the values from the moment `Calendar.getInstance()` ran. The time picker still opens on the calendar's hour and minute. Because the date step only changes the date fields, that is still the hour and minute at which the button was tapped. The 24-hour flag stays `false`.

Take an example. The button is tapped at 14:07:30.250. The user picks year 2025, month index 2, day 14, then 9 and 30 on the time picker. Under the present lines the presenter receives a `Date` for 14 March 2025, 09:30:30.250. Under the new lines the same calendar goes through the date step and then the time step, and the presenter receives the identical value. If the same user picks the date and then cancels the time picker, neither version calls `setReminder`, and `onReminderSuccess` never runs.

Nothing else in the class needs to change. The class comment's description of "a date, then a time" stays accurate. `ActivityReminderListener` still sees the same public `onSetReminderClicked`. The new steps are private, so callers that open this screen with an intent are unaffected.

A test should drive the flow with a fixed clock. It should confirm that the presenter receives year, month, day, hour and minute as picked, with the original seconds and milliseconds. It should also check that cancelling at either step leaves `setReminder` uncalled, and that the time picker opens on the tap-time hour and minute in 12-hour mode.

@@ -184,22 +184,35 @@
 
   @Override
   public void onSetReminderClicked() {
-    // Starts from the current date and time. The date picker opens on today, and the time picker
-    // opens on the current hour and minute with a 12-hour clock (the false argument).
-    Calendar reminder = Calendar.getInstance();
+    // Starts from the current date and time; the date step and then the time step write the
+    // user's choice into this one calendar.
+    pickReminderDate(Calendar.getInstance());
+  }
+
+  /**
+   * First step: the date picker opens on the calendar's date. Calendar months and
+   * DatePickerDialog months are both zero-based, so the picked month passes through unchanged.
+   * Cancelling the picker never reaches the time step, so no reminder is set.
+   */
+  private void pickReminderDate(Calendar reminder) {
     new DatePickerDialog(this, (datePicker, year, month, day) -> {
-      // Calendar months and DatePickerDialog months are both zero-based, so the picked month
-      // passes through unchanged. Seconds and milliseconds stay as they were when the button was
-      // tapped.
       reminder.set(year, month, day);
-      new TimePickerDialog(this, (timePicker, hour, minute) -> {
-        reminder.set(Calendar.HOUR_OF_DAY, hour);
-        reminder.set(Calendar.MINUTE, minute);
-        // Only a completed date-then-time choice reaches the presenter; cancelling either dialog
-        // sets no reminder.
-        mActivityPresenter.setReminder(reminder.getTime());
-      }, reminder.get(Calendar.HOUR_OF_DAY), reminder.get(Calendar.MINUTE), false).show();
+      pickReminderTime(reminder);
     }, reminder.get(Calendar.YEAR), reminder.get(Calendar.MONTH), reminder.get(Calendar.DAY_OF_MONTH)).show();
+  }
+
+  /**
+   * Second step: the time picker opens on the calendar's hour and minute, which are still the
+   * ones from when the button was tapped, with a 12-hour clock (the false argument). Seconds and
+   * milliseconds stay as they were at the tap. Only a completed choice reaches the presenter;
+   * cancelling sets no reminder.
+   */
+  private void pickReminderTime(Calendar reminder) {
+    new TimePickerDialog(this, (timePicker, hour, minute) -> {
+      reminder.set(Calendar.HOUR_OF_DAY, hour);
+      reminder.set(Calendar.MINUTE, minute);
+      mActivityPresenter.setReminder(reminder.getTime());
+    }, reminder.get(Calendar.HOUR_OF_DAY), reminder.get(Calendar.MINUTE), false).show();
   }
 
   @Override
